When a people search fails, the screen shows the search-failed message and nothing more. To try again after a dropped connection, the user has to alter or retype the query, although the screen was just given it.

Let the user tap the failure message to run the latest search again, with progress shown as for any other search. A tap should do nothing when the text is the no-people message, or when the search has been cleared since. The wording of both messages stays as it is, and existing callers of the fragment need no changes.

The failure path today is a dead end. `showError` hides the progress bar, makes `textErrorStatus` visible and sets its text to `R.string.search_failed`. Nothing there attaches any behaviour to the text, so the user reads that the search failed and can only go back to the search box. The most common cause is probably a brief loss of network, where the right response is to send the same query again.

The fragment cannot offer that yet because it does not remember what it searched for. `searchUsers` receives the query, shows progress and passes the query to `searchConnections`; after that call the string is gone. So the first need is a field, `lastQuery`, written at the top of `searchUsers`. That is the right spot because it holds exactly the text that goes to the request, so a repeat sends the same thing and not some differently prepared version of it.

The second need is to make the message tappable only when it really reports a failure. `textErrorStatus` has two jobs: `updateEmptyMessage` uses the same view for `R.string.no_people_found`. If I attached a click listener once and left it there, a tap on the no-people text would repeat a search that had already succeeded. I therefore add a small helper, `setRetryEnabled`, which both sets or removes the listener and sets the clickable flag. The flag needs its own call, because `setOnClickListener` turns a view clickable even when it is handed null, and a plain message that still reacts to touch or is announced as actionable would be misleading.

With that helper each message decides for itself. `showError` calls `setRetryEnabled(lastQuery != null)` after setting its text, and `updateEmptyMessage` calls `setRetryEnabled(false)` first. `showProgress` needs no change: starting a search hides the message, as far as I can rely on its role here, and a hidden view takes no taps. Whatever later brings the text back goes through one of the two methods that set the state again.

I considered tying the retry to the receiver's error callback instead of to `showError`. But the search activity also calls `showError`, `showData` and `showProgress` on this fragment directly, so the message can appear without the receiver being involved. What the user sees in that case is still the search-failed text, and a message that sometimes responds and sometimes does not would be worse than one that always repeats the latest search. Keeping the decision beside the text also means the two cannot drift apart.

Clearing needs care. `clearSearch` empties the results and hides the text, and after that there is nothing sensible to repeat. I set `lastQuery` to null there and switch the retry off. The null matters for a late answer: a request started before the clearing may still fail afterwards, and `showError` then puts the message on screen. It will keep doing so, since changing that is a separate question, but the tap stays inactive because there is no query behind it.

Take the query "ann" with a request that fails. Under the present code the text becomes visible, and a tap on it has no handler to reach. Under the new code `lastQuery` is "ann", `showError` evaluates `lastQuery != null` as true, and a tap calls `searchUsers("ann")`, which shows progress and issues the request again. If "ann" is followed by a clear and the failure arrives only then, `lastQuery` is null, the condition is false and the tap does nothing. If "ann" is followed by "bob" and the failure of "ann" arrives late, the tap repeats "bob", which is the search the user last asked for.

For the listener I use a named inner class, `RetrySearchListener`, next to `SearchUserReceiver`. That is how the fragment already gives a callback access to its own members, so it reads as part of the same design. A snackbar with a retry action would be easier to notice, but it needs a label, and so a new string with its translations, and it would report the same failure twice on one screen. Tapping the existing message needs neither.

The signatures that the search activity calls stay as they are, and the texts and visibility rules in `showError` and `updateEmptyMessage` do not move. The only outward difference is that the failure message accepts a tap while there is a search to repeat.

A test should pin four things: after a search and `showError`, clicking the text issues a second request with the same query; after `updateEmptyMessage` has run, the text is not clickable; after `clearSearch` followed by `showError`, the message is visible but not clickable; and after two searches, the click repeats the second.

@@ -120,6 +120,11 @@
      */
     private ArrayList<User> users;
     private JSONObject userJson;
+    /**
+     * The query of the latest search, kept so that a tap on the search-failed message can repeat
+     * it; null before the first search and after clearSearch.
+     */
+    private String lastQuery;
 
     /**
      * Static accessors give the listener classes in this package access to private state, for
@@ -193,6 +198,8 @@
      * registered, between onResume and onPause.
      */
     private void searchUsers(String query) {
+        // Stored before the request starts, so that it is in place however soon a failure arrives.
+        lastQuery = query;
         showProgress();
         new UsersServiceRequestInitiator(getContext()).searchConnections(query);
     }
@@ -216,10 +223,22 @@
     }
 
     /**
+     * Makes textErrorStatus repeat the latest search when tapped, or turns that off again. The
+     * same view shows the no-people text, which must not react to taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        textErrorStatus.setOnClickListener(enabled ? new RetrySearchListener() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        textErrorStatus.setClickable(enabled);
+    }
+
+    /**
      * Hides progress, and shows the no-people text only when filteredList is empty; the text is
-     * set even when it stays hidden.
+     * set even when it stays hidden. A retry offered by an earlier failure is withdrawn.
      */
     private void updateEmptyMessage() {
+        setRetryEnabled(false);
         progressDialog.setVisibility(View.GONE);
         textErrorStatus.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
         textErrorStatus.setText(R.string.no_people_found);
@@ -443,6 +462,8 @@
         // Replaces any empty-state message with the failure text and shows it.
         textErrorStatus.setVisibility(View.VISIBLE);
         textErrorStatus.setText(R.string.search_failed);
+        // A failure can arrive after the search was cleared; then there is nothing to repeat.
+        setRetryEnabled(lastQuery != null);
     }
 
     @Override
@@ -479,6 +500,9 @@
 
     public void clearSearch() {
         clearResults();
+        // Forgets the query too, so a failure that arrives late offers no retry.
+        lastQuery = null;
+        setRetryEnabled(false);
         // Also hides the error text, so a blank query shows neither failure nor empty message.
         textErrorStatus.setVisibility(View.GONE);
     }
@@ -491,6 +515,19 @@
             connectList.set(index, connect);
         }
         showMatches(connectList, query);
+    }
+
+    /**
+     * Repeats the latest search when the search-failed message is tapped. It is attached only
+     * while lastQuery is set; see setRetryEnabled.
+     */
+    class RetrySearchListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Starting the search hides the message, so a second tap cannot start another one.
+            searchUsers(lastQuery);
+        }
     }
 
     /**
